The image download presenter takes more ceremony than its work needs. The listener that loadImage attaches is a separate inner class whose only state is a second copy of the image view and progress bar the method already receives, held in public, reassignable fields. To learn what happens when a download ends, a reader has to jump between the two. The OCR service is likewise declared in one place and created in another, although it depends on nothing passed in. Simplify this so each piece reads in one place, with download and OCR behaviour unchanged.

The work loadImage does is small: give the task a listener, then hand the task to the pool. What the listener does on failure or success is the interesting part, and it isn't there. It sits in DownloadListener at the bottom of the class, so following one download means reading loadImage, then the constructor of DownloadListener, then its two fields, and only then fail and success.

Those fields are the real duplication. imageView and progressBar arrive as parameters of loadImage, go straight into the DownloadListener constructor, and are copied into fields of the same names. Nothing in between changes them. The fields are also public and non-final, which suggests that somebody may swap the target view of a running download. No line in DownloadListener does that, and the comment in loadImage says the opposite: the calls are meant to be bound to this imageView and this progressBar.

I want the listener written where it is attached, as an anonymous ProgressListener that captures the two parameters. Capture expresses the binding directly, and the constructor and both fields are no longer needed. A lambda is not an option, because the listener has three methods to implement: fail, success and update. I mark the two parameters final, which older Java language levels require for capture and which does no harm on newer ones. It also makes plain that the targets can't change once the listener exists. Final on a parameter is not part of the method's signature, so the override and its callers are unaffected.

The lighter alternative is to keep DownloadListener and make its fields private and final. That closes the door on reassignment but keeps the copying and the jump between two places, which is most of what makes this awkward. A named class would earn its keep if a second method created the same listener, but loadImage appears to be its only user. The class is package-private, so the one thing still to check is that no neighbour in app.presenter2 refers to it; OcrResultCallback2, the collaborator I know of there, only goes through the presenter's view.

The same kind of split shows up on a smaller scale with downloader. It is declared as a field and then filled in the constructor with new OcrResultService(), which uses nothing from ocrView. Creating it at the declaration leaves the constructor with the one thing it really receives. The service is then built just before view is assigned instead of just after; since it is given neither the presenter nor the view, that order should make no difference. I leave both fields public and non-final, because OcrResultCallback2 reads presenter.view directly and I don't want to narrow what others can reach.

Take two downloads in a row: loadImage(taskA, viewA, barA), then loadImage(taskB, viewB, barB). Today each call builds its own DownloadListener, so when taskA fails the presenter calls view.loadThumbnail with viewA, taskA's save directory and barA, and when taskB succeeds it calls view.loadImage with viewB, taskB's save directory and barB. With the anonymous listener each call still creates a fresh object that captures its own pair, so the same two calls come out with the same arguments. No listener is shared between rows or screens.

There are two details of scoping to get right. Inside the anonymous class, view still resolves to the presenter's field and is read when the callback fires, exactly as it is from the inner class now, so a view replaced in the meantime is treated the same way. The callbacks also keep their own parameter called task, which hides the task parameter of loadImage. That is legal in an anonymous class, and it means getSaveDir is still asked of the task the library passes in, not of a captured one.

The order of operations in loadImage has to survive as well. The listener must be set before TaskManager.getPoolProxy().execute(task) runs, otherwise a quick download could finish with nobody listening. The comment that says so stays, directly above the setListener call. update keeps logging the same text and leaves the progress bar alone.

A test worth having would use a fake OcrView and a way to capture the listener given to the task. It should call fail and success on listeners from two separate loadImage calls and check that each reaches the right view method with its own image view, progress bar and save directory. The activity that constructs the presenter with itself as the view needs no change, since the constructor signature stays as it is.

@@ -21,22 +21,36 @@
 
 public class ImageDownloadPresenter extends BasePresenter implements ImageDownloadView {
     public OcrView view;
-    public OcrResultService downloader;
+    public OcrResultService downloader = new OcrResultService();
 
     public ImageDownloadPresenter(OcrView ocrView) {
         this.view = ocrView;
-        downloader = new OcrResultService();
     }
 
 
 
     //==============interface ImageDownloadView=================
     @Override
-    public void loadImage(DLTask task, ImageView imageView, ProgressBar progressBar){
-        DownloadListener listener = new DownloadListener(imageView,progressBar);
+    public void loadImage(DLTask task, final ImageView imageView, final ProgressBar progressBar){
         // The listener is attached before execute so that its fail and success calls are bound to
         // this imageView and progressBar.
-        task.setListener(listener);
+        task.setListener(new ProgressListener() {
+            @Override
+            public void fail(DLTask task) {
+                view.loadThumbnail(imageView,task.getSaveDir(),progressBar);
+            }
+
+            @Override
+            public void success(DLTask task) {
+                view.loadImage(imageView,task.getSaveDir(),progressBar);
+            }
+
+            @Override
+            public void update(long read, long total) {
+                // Progress is only logged; the progressBar is not updated from here.
+                Logger.logInfo("正在下载");
+            }
+        });
 
         TaskManager.getPoolProxy().execute(task);
     }
@@ -45,33 +59,4 @@
     public void handle(String task) {
         downloader.fetchOcrResult(task,new OcrResultCallback2(this));
     }
-
-
-    //==========internal classes=============
-    class DownloadListener implements ProgressListener {
-        public ImageView imageView;
-        public ProgressBar progressBar;
-
-        public DownloadListener(ImageView imageView, ProgressBar progressBar) {
-            this.imageView = imageView;
-            this.progressBar = progressBar;
-        }
-
-        @Override
-        public void fail(DLTask task) {
-            view.loadThumbnail(imageView,task.getSaveDir(),progressBar);
-        }
-
-        @Override
-        public void success(DLTask task) {
-            view.loadImage(imageView,task.getSaveDir(),progressBar);
-        }
-
-        @Override
-        public void update(long read, long total) {
-            // Progress is only logged; the progressBar is not updated from here.
-            Logger.logInfo("正在下载");
-        }
-
-    }
 }
